Searching for an order by its address only works when the whole query sits inside one address field. City, street, entrance, house, apartment and storey are held separately, so typing an address the way people write it, such as "Main Street, 12", does not find the order on that street at that house through its address. Order search should accept an address query that covers several of these fields, with the parts separated by spaces or commas and in any order. Every word must be found somewhere in the order's address. Queries that find an order today must keep finding it.

The last step of containsText compares the lowercased query with area, perimeter and then the six address fields: city, street, entrance, house, apartment and storey. Each comparison hands the entire query to containsLowerCase together with one field. An address hit therefore needs one field that contains everything the user typed, including the spaces and commas between the parts.

That is a poor fit for how an address is written. The order keeps its parts separate, but a person looking for an order types the street and the house together, often with a comma. The more exactly they describe the place, the less likely the address is to match, because no single field holds the combination. The cause is the one-field comparison, and nothing is wrong with the data.

Take an order with city "Springfield", street "Main Street" and house "12", and the query "Main Street, 12". Today the lowercased text "main street, 12" is looked for in "springfield", in "main street" and in "12", and none of them contains it, so the address checks give false. With the new step the query is cut into "main", "street" and "12". The first two are in the street, the third is in the house, and the address matches.

I considered joining the fields into one line and searching that for the query. It would need a fixed order of parts and a fixed separator, and the user would have to reproduce both. "Main 12" would still fail against "main street 12", because the word "street" sits in between, and "12 Main" would fail as well. Checking each word separately avoids guessing at a layout, so I require every word to be found in some address field and ignore the order.

Requiring all the words matters. If any one word were enough, "Main Street, 12" would bring up every order with "street" in its address, and adding detail would widen the list. With the all-words rule, "Main 7" against the example order still gives false: "main" is found in the street, but "7" is in none of the three fields, and the loop stops there.

The whole-query comparison has to stay in front of the word step. For most queries the word step covers it, but a query made only of separators yields no words at all. A single space is contained in "main street" today, so it matches that field now and should go on doing so. Keeping the old comparison first means the new step can only add matches. For the same reason the word step returns false when it has found no word, since otherwise a lone comma would match every order that reached it.

Splitting can also produce an empty first piece when the query starts with a space or a comma. An empty string is contained in any text, so I skip such pieces and do not count them as hits. A pleasant side effect is that stray separators stop hurting: "Main Street," typed halfway to the house number keeps matching the street, where today the trailing comma breaks it. That is a visible change even for a query about one field, and it is in the spirit of the request.

I limit the word step to the address. Letting words also land in the customer's number, the sums or the description would make short house numbers nearly meaningless, because "12" turns up easily in a long number. Within the address the matching stays by substring, as now, so "Main 1" also finds house "12". That is the same looseness a query of "1" already has, and it suits a list that narrows while someone types. Labels such as "apt" get no special treatment: if no field contains the word, the query does not match.

Both steps need the same six comparisons, so I move them into one private method that takes the text to look for, and call it once with the whole query and once per word. Each comparison still goes through containsLowerCase, so a missing field is treated as before. The words come from the already lowercased query, which is what that helper expects. The search probably runs over every order in a list, so the separator expression is compiled once as a static constant. The overview comment at the top also needs a sentence about the second attempt.

A test should pin the example order with "Main Street, 12", "12 main" and "Main Street," as hits, and "Main 7" as a miss with the other fields free of a 7. It should also check that a single space still matches through "Main Street", and that a lone comma does not match when no field contains one. The negative cases need customer, description and identifier values that do not contain the query themselves, because the earlier checks in containsText would otherwise answer first.

@@ -3,7 +3,9 @@
  * measurement fields. fromOrderItem copies the order's values into this instance and returns it,
  * so a caller can construct and fill an item in one expression. containsText tries the BaseItem
  * match, then customer fields, money values, the description and finally area, perimeter and
- * address, stopping at the first hit. The optional NumberFormat, fixed at construction, is used
+ * address, stopping at the first hit. The address is tried twice: first with the whole query
+ * against each single field, then word by word, so that "Main Street, 12" finds an order whose
+ * street and house are held apart. The optional NumberFormat, fixed at construction, is used
  * only by getAmountHuman and getProfitHuman, which fall back to String.valueOf output when it is
  * absent.
  */
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem;
 import net.pelrelin.vp.model.OrderItem;
@@ -22,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class OrderViewCompose extends BaseItem {
+
+    /**
+     * What may stand between the parts of an address in a query: any run of whitespace and
+     * commas, e.g. the ", " in "Main Street, 12".
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s,]+");
 
     private String customerName;
     private String customerNumber;
@@ -78,6 +87,36 @@
         String lowerCaseValue = value.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCaseValue, "toLowerCase(...)");
         return StringsKt.contains(lowerCaseValue, lowerCaseSearchRequest, false);
+    }
+
+    // True when a single address field contains the whole text, which must be lowercased already.
+    private boolean addressContains(String lowerCaseText) {
+        return containsLowerCase(city, lowerCaseText)
+                || containsLowerCase(street, lowerCaseText)
+                || containsLowerCase(entrance, lowerCaseText)
+                || containsLowerCase(house, lowerCaseText)
+                || containsLowerCase(apartment, lowerCaseText)
+                || containsLowerCase(storey, lowerCaseText);
+    }
+
+    /**
+     * True when each word of the query is found in some address field. The words may come in any
+     * order and several may fall into the same field, e.g. both words of "main street".
+     */
+    private boolean addressContainsEveryWord(String lowerCaseSearchRequest) {
+        boolean wordFound = false;
+        for (String word : ADDRESS_SEPARATORS.split(lowerCaseSearchRequest)) {
+            // A leading separator yields an empty first piece, which every field would contain.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!addressContains(word)) {
+                return false;
+            }
+            wordFound = true;
+        }
+        // Stays false for a query of separators only.
+        return wordFound;
     }
 
     @Override
@@ -106,12 +145,9 @@
         }
         return containsLowerCase(String.valueOf(area), lowerCaseSearchRequest)
                 || containsLowerCase(String.valueOf(perimeter), lowerCaseSearchRequest)
-                || containsLowerCase(city, lowerCaseSearchRequest)
-                || containsLowerCase(street, lowerCaseSearchRequest)
-                || containsLowerCase(entrance, lowerCaseSearchRequest)
-                || containsLowerCase(house, lowerCaseSearchRequest)
-                || containsLowerCase(apartment, lowerCaseSearchRequest)
-                || containsLowerCase(storey, lowerCaseSearchRequest);
+                || addressContains(lowerCaseSearchRequest)
+                // Last resort: a query that spans several address fields.
+                || addressContainsEveryWord(lowerCaseSearchRequest);
     }
 
     /**
